Every successful account fetch cancels the queued venue refresh job and enqueues a new one. A job that is running at that moment is cancelled, and how often venues refresh depends on how often the account is fetched, not on the intended 12-hour cadence. The job is also enqueued before the fetched value is known to be an Account, so a bad value still reschedules the worker and then fails the Single. Once a valid Account has arrived, the venue refresh should be scheduled exactly once and left alone on later fetches.

Today the `Result.Value` branch of `apply` builds a `PeriodicWorkRequest` for `VenueWorker` inline. It uses a 12-hour interval, LINEAR backoff with a one-minute start and a CONNECTED network constraint. It enqueues the request under the unique name "VenueWorker" with `ExistingPeriodicWorkPolicy.REPLACE`. Only after that does it cast the value to `Account`, call `saveUser` and emit the wrapped value. The comment above the policy is honest about the effect: every successful fetch cancels whatever is queued under that name and restarts the schedule.

The mapper runs from `flatMap` on the account fetch, so it runs each time the account is fetched. With REPLACE, each of those fetches throws away the existing periodic job. If that job happens to be running, the run is cancelled. A brand new job then starts its own first period. The 12 hours written into the builder never decide the cadence. The fetch rate does. The ordering is a second, smaller flaw. The cast comes after `enqueueUniquePeriodicWork`, so a `Result.Value` that does not hold an `Account` has already replaced the job by the time the `ClassCastException` fails the Single.

What I want is "make sure the job exists" rather than "restart the job". `ExistingPeriodicWorkPolicy.KEEP` says exactly that. If work is already enqueued under "VenueWorker", the new request is dropped and the existing job keeps its schedule. If nothing is enqueued yet, for example on first launch or after the work was cleared, the request is enqueued normally.

One alternative would be to keep REPLACE and only schedule when something about the account has changed. I don't know which `Account` fields matter to the worker, and the mapper holds no memory of the previous value, so that would be guesswork. Another alternative is an update-in-place policy. Whether the WorkManager version in use offers one would still have to be checked, and I don't want to depend on it.

KEEP has one cost to note. If a later release changes the interval or the constraints, devices that already have the job queued keep the old configuration until the work is cancelled. That is the usual trade-off with KEEP. The unique name must stay "VenueWorker" regardless, because WorkManager persists work under that name on the device.

To make the branch readable again, I'll move the request building into a private static `scheduleVenueRefresh(WorkManager)` method. The unique name, the 12-hour interval and the one-minute backoff become named constants. The existing explanations about the 15-minute minimum, the linear growth of 1, 2 and 3 minutes and the 10 s to 5 h clamp carry over to the method, since they are still true. The branch itself becomes short. It casts first, then saves through `this_.saveUser(value)`, then calls `scheduleVenueRefresh(this_.workManager)`, then emits `Single.just(DefaultImpls.value(value))`. Saving before scheduling also means the worker probably finds the fresh account already stored if it reads it. The comment about the cast is updated: the Single now fails before anything is saved or scheduled. The file header is reworded so it no longer implies a job is scheduled afresh on every value. The Error and empty branches and the emitted values do not change, so the `flatMap(new VenueSyncMapper(this_))` call site keeps compiling and receiving the same results.

Here is a concrete case. Two fetches return valid accounts three hours apart. Under the present lines, the second fetch cancels the job enqueued at hour 0, along with any run in progress, and enqueues a new job whose first period starts at hour 3. Under the new lines, the second fetch finds work already enqueued under "VenueWorker" and leaves it in place, so the cycle that began at hour 0 continues. Now take a `Result.Value` carrying something other than an `Account`. Today the job is replaced and then the Single fails with `ClassCastException`. Afterwards the Single fails with the same exception, but no job is touched and nothing is saved.

A test using WorkManager's test initializer should apply the mapper twice to a `Result.Value` holding an `Account`. It should then assert that `getWorkInfosForUniqueWork("VenueWorker")` reports a single work item whose id did not change between the two calls. A second case should apply a `Result.Value` holding a non-Account. It should check that the Single errors with `ClassCastException`, that no work is enqueued under the name and that `saveUser` was not called. It is also worth checking that `Result.Error` still passes through as the same instance.

@@ -1,8 +1,8 @@
 /*
- * Handles the account fetched again by AccountFetchMapper. A value schedules a unique periodic
- * VenueWorker job through WorkManager, saves the Account on the interactor and emits it wrapped by
- * DefaultImpls.value. Errors pass through unchanged, and other Result kinds become an empty
- * Single.
+ * Handles the account fetched again by AccountFetchMapper. A value that is an Account is saved on
+ * the interactor, makes sure a unique periodic VenueWorker job is scheduled through WorkManager
+ * (a job that is already scheduled is kept as it is) and is emitted wrapped by DefaultImpls.value.
+ * Errors pass through unchanged, and other Result kinds become an empty Single.
  */
 package app.account.di;
 
@@ -26,6 +26,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class VenueSyncMapper implements Function {
+    // Unique name under which the periodic venue refresh is enqueued; WorkManager persists it.
+    private static final String VENUE_WORK_NAME = "VenueWorker";
+    // How often the venue refresh repeats, in hours.
+    private static final long VENUE_REPEAT_INTERVAL_HOURS = 12L;
+    // Initial backoff delay for a failed venue refresh, in minutes.
+    private static final long VENUE_BACKOFF_DELAY_MINUTES = 1L;
+
     public final AccountInteractor interactor;
 
     @Override
@@ -34,34 +41,11 @@
         Result it_ = (Result) it;
         Single single;
         if (it_ instanceof Result.Value) {
-            // Schedule the periodic venue refresh: every 12 hours, linear backoff, only when connected.
-            final WorkManager workManager = this_.workManager;
-            // REPLACE cancels any job already queued under the name "VenueWorker" and enqueues
-            // this one, so each successful fetch restarts the 12-hour schedule rather than adding
-            // a second job.
-            final ExistingPeriodicWorkPolicy policy = ExistingPeriodicWorkPolicy.REPLACE;
-            final Class<VenueWorker> workerClass = VenueWorker.class;
-            final TimeUnit repeatIntervalTimeUnit = TimeUnit.HOURS;
-            // Twelve hours is well above WorkManager's 15-minute minimum for periodic work, so the
-            // interval is used as given.
-            PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(workerClass, 12L, repeatIntervalTimeUnit);
-            // With LINEAR backoff the delay grows by the initial value on each attempt: a failed
-            // run retries after 1 minute, then 2, then 3.
-            BackoffPolicy backoffPolicy = BackoffPolicy.LINEAR;
-            TimeUnit backoffTimeUnit = TimeUnit.MINUTES;
-            // One minute is 60000 ms, inside the allowed 10 s to 5 h, so WorkManager's clamp of the
-            // backoff delay does not fire.
-            long backoffDelay = backoffTimeUnit.toMillis(1L);
-            builder.setBackoffCriteria(backoffPolicy, backoffDelay, TimeUnit.MILLISECONDS);
-            // Runs of the job wait until a network connection is available.
-            Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-            builder.setConstraints(constraints);
-            PeriodicWorkRequest periodicWork = builder.build();
-            workManager.enqueueUniquePeriodicWork("VenueWorker", policy, periodicWork);
             // The cast assumes the value is an Account; any other type throws ClassCastException
-            // and fails the Single.
+            // and fails the Single before anything is saved or scheduled.
             Account value = (Account) ((Result.Value) it_).value;
             this_.saveUser(value);
+            scheduleVenueRefresh(this_.workManager);
             single = Single.just(OnboardingHousePreferencesViewController.DefaultImpls.value(value));
         } else if (it_ instanceof Result.Error) {
             single = Single.just(it_);
@@ -72,6 +56,25 @@
         return single;
     }
 
+    // Makes sure the periodic venue refresh is scheduled: every 12 hours, linear backoff, only
+    // when connected. KEEP leaves a job already queued under the unique name untouched, so
+    // repeated account fetches neither cancel a running refresh nor restart the 12-hour cycle.
+    private static void scheduleVenueRefresh(WorkManager workManager) {
+        // Twelve hours is well above WorkManager's 15-minute minimum for periodic work, so the
+        // interval is used as given.
+        PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(VenueWorker.class, VENUE_REPEAT_INTERVAL_HOURS, TimeUnit.HOURS);
+        // With LINEAR backoff the delay grows by the initial value on each attempt: a failed
+        // run retries after 1 minute, then 2, then 3.
+        // One minute is 60000 ms, inside the allowed 10 s to 5 h, so WorkManager's clamp of the
+        // backoff delay does not fire.
+        long backoffDelay = TimeUnit.MINUTES.toMillis(VENUE_BACKOFF_DELAY_MINUTES);
+        builder.setBackoffCriteria(BackoffPolicy.LINEAR, backoffDelay, TimeUnit.MILLISECONDS);
+        // Runs of the job wait until a network connection is available.
+        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+        builder.setConstraints(constraints);
+        workManager.enqueueUniquePeriodicWork(VENUE_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, builder.build());
+    }
+
     public VenueSyncMapper(AccountInteractor this_) {
         this.interactor = this_;
     }
